The SMS history details screen can act on an order it never loaded. If the order id passed in is not a number, the screen crashes while opening. If the id is missing, a toast appears but the screen is left in the layout's default state. The "send" button also works before any report has arrived, or after loading failed. In that case it wipes the locally stored template, replaces it with an empty one and opens the template screen with nothing in it. Reusing a report's text should only be possible while a loaded report is on screen, and a bad id should leave the screen in a clear empty state.

Today `onCreate` reads the `SMS_ORDER_ID` extra into `smsId`. If that string is non-null and non-empty, it passes `Integer.parseInt(smsId)` to the presenter. Otherwise it shows the "Something went wrong!" toast and does nothing more. The comment above that block already says the id must be numeric, but nothing enforces it. An id like "abc" makes `parseInt` throw a `NumberFormatException` inside `onCreate`, and the activity dies before it is ever shown. The adapter that opens this screen builds the bundle, so the id is probably numeric in normal use. The screen still should not crash on a value it receives from an intent.

The null or empty case has a quieter problem. The comment states that none of the state methods are called then. So `llProgressBar`, `rlMain`, `llNoInternetView` and `llEmptyView` keep whatever visibility the layout gives them. The user may see a blank report, or several containers at once, under a toast that soon disappears. Calling `noItem()` on that path lets the existing empty state explain the situation instead.

The bigger issue is the send button. `onViewClicked` always runs to the end. It builds a bundle that lacks both keys when `smsTitle` and `SMS` are still null. It then calls `templateViewModel.deleteSmsTemplate()` and inserts `new SmsTemplate(null, null, "")`, and finally navigates to the template screen. So a tap before `showData` has run destroys whatever template the user had saved. The same happens after `noInternet()` or `noItem()` if the button is still reachable, and it is replaced by an empty record. The bound `btnSend` field is never used anywhere, so nothing in the screen ever disables it.

What I want is a single notion of "a report is on screen and can be reused". It is false from the start, false in the loading, no-internet and empty states, and true only once `showData` has filled every view. I will keep it in a `detailsLoaded` field next to `smsTitle` and `SMS`. A small private helper will set that field and `btnSend.setEnabled(...)` together so the two can never disagree. `initialView`, `noInternet` and `noItem` will call it with false, and `showData` will call it with true at its very end. `onViewClicked` will return immediately while the flag is false.

I considered just checking `smsTitle` or `SMS` for emptiness in `onViewClicked`. But those fields outlive failures. After a successful load followed by a retry that ends in `noInternet()`, they still hold the old order's text. A report might also legitimately carry an empty title. The flag describes what is on screen rather than what happens to be left in memory, so it is the better signal. I also set it at the end of `showData` rather than the start. If anything in the middle throws, the button stays disabled instead of offering a half-filled report.

Disabling the button is what the user actually sees. The early return in `onViewClicked` covers the generated binding, which calls `target.onViewClicked()` directly from its click listener, and any other path that reaches the method. A disabled button normally delivers no clicks, so the guard should be silent and not show a toast.

In `onCreate` I also disable reuse right after `ButterKnife.bind(this)`, before the presenter starts. The presenter may call state methods quickly, possibly even synchronously. The initial disabled state must not be applied after them, or it could switch off a button that `showData` has just enabled. The `btnSend` field is bound at that point, so the helper is safe to call. `templateViewModel` is still created later in `onCreate`. The existing comment explains why that is fine, and it stays true.

For the id I parse once, inside a try that catches only `NumberFormatException`, into a nullable `Integer orderId`. A valid id goes to `presenter.whatToDO(orderId)` as before. A null, empty or non-numeric id shows the same toast text as today and then calls `noItem()`. The comment above the block has to change too. It currently says a bad id calls none of the state methods, and now it calls the empty state. I deliberately do not trim whitespace or accept other formats, because the presenter contract is an int and I do not want to guess at ids.

Several comments need to follow the new behaviour. The doc on `onViewClicked` currently says that with no data loaded, the bundle reaches the template screen without keys. That will no longer happen, so it must instead say that the method does nothing until a report is shown. The shared comment on the four state methods gets a sentence saying that all but `showMainView` withdraw reuse. `showMainView` is left alone on purpose, since the data arrives afterwards through `showData`. The `showData` doc gets a closing sentence saying the button is enabled only after every view is filled.

Two examples make the difference concrete. With the extra "12", the old and new code both end in `whatToDO(12)`, and the button stays disabled until the presenter delivers a response. Then `showData` enables it and a tap stores the order's title and message exactly as before. With the extra "abc", the old code throws from `parseInt` and the activity crashes. The new code shows the toast, switches to the empty view and leaves the button disabled. Tapping send while the progress bar is up used to delete the saved template, insert an empty one and open an empty template screen. Now nothing happens and the stored template is untouched.

Tests should pin down a few things. A non-numeric or missing id must not throw, must show the empty state and must never construct the presenter. `btnSend` must be disabled after `initialView`, `noInternet` and `noItem`, and enabled only after `showData`. Calling `onViewClicked` while not loaded must leave the template store untouched and start no activity. A load, then a failed reload, then a tap must also do nothing, which is exactly the case a check on the title or message fields would miss.

Callers are unaffected in what they pass or receive. The adapter still starts this activity with the same bundle, and the binding still calls `onViewClicked()` with no arguments. The public `View` callbacks keep their signatures. Only the button's enabled state and the no-op early return are new, and the stored template format and the bundle keys stay as they are.

@@ -92,6 +92,11 @@
      * reads them.
      */
     private String smsTitle;
+    /**
+     * True only while the report of the loaded order is on screen; the send button is enabled and
+     * onViewClicked acts only while it is set.
+     */
+    private boolean detailsLoaded;
     private String SMS;
     private SmsTemplateViewModel templateViewModel;
 
@@ -100,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_history_details);
         ButterKnife.bind(this);
+        // Nothing can be reused until a report has been shown, so the send button starts disabled
+        // before loading begins.
+        setReuseAvailable(false);
         context = this;
         extras = getIntent().getExtras();
 
@@ -107,13 +115,23 @@
             smsId = getIntent().getExtras().getString("SMS_ORDER_ID");
         }
 
-        // The id must be numeric text because it is parsed to an int for the presenter. A null or
-        // empty id skips loading and only shows a toast, so none of the state methods are called.
+        // The id must be numeric text because it is parsed to an int for the presenter. A null,
+        // empty or non-numeric id skips loading, shows a toast and switches to the empty state, so
+        // the screen never stays on the layout's default containers.
+        Integer orderId = null;
         if (smsId != null && !smsId.isEmpty()) {
+            try {
+                orderId = Integer.parseInt(smsId);
+            } catch (NumberFormatException e) {
+                orderId = null;
+            }
+        }
+        if (orderId != null) {
             presenter = new SmsHistoryDetailsPresenter(context, this, getAppDataManager());
-            presenter.whatToDO(Integer.parseInt(smsId));
+            presenter.whatToDO(orderId);
         } else {
             CommonUtil.showToast(context,"Something went wrong!");
+            noItem();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -140,13 +158,16 @@
 
 
     /**
-     * Each key is added only when its value is non-empty, so if no data has loaded the bundle
-     * reaches the template screen without either key. The stored template is deleted before the
-     * new one is inserted. The navigation call sits outside the try, so the template screen opens
-     * even when the store throws.
+     * Does nothing until a report has been shown, so the stored template is never replaced by an
+     * order that has not loaded. After that, each key is added only when its value is non-empty.
+     * The stored template is deleted before the new one is inserted. The navigation call sits
+     * outside the try, so the template screen opens even when the store throws.
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        if (!detailsLoaded) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if(!CommonUtil.isStringEmpty(smsTitle))
         bundle.putString("SMS_TITLE",smsTitle);
@@ -163,11 +184,22 @@
     }
 
     /**
+     * Marks whether the loaded order may be reused as a template and enables or disables the send
+     * button to match, so the two never disagree.
+     */
+    private void setReuseAvailable(boolean available) {
+        detailsLoaded = available;
+        btnSend.setEnabled(available);
+    }
+
+    /**
      * Each of the four state methods makes exactly one of the progress, main, no-internet and
-     * empty containers visible and hides the other three.
+     * empty containers visible and hides the other three. All but showMainView also withdraw
+     * reuse; showData restores it once the report is filled in.
      */
     @Override
     public void initialView() {
+        setReuseAvailable(false);
         llProgressBar.setVisibility(android.view.View.VISIBLE);
         rlMain.setVisibility(android.view.View.GONE);
         llNoInternetView.setVisibility(android.view.View.GONE);
@@ -188,10 +220,12 @@
         rlMain.setVisibility(android.view.View.GONE);
         llNoInternetView.setVisibility(android.view.View.VISIBLE);
         llEmptyView.setVisibility(android.view.View.GONE);
+        setReuseAvailable(false);
     }
 
     @Override
     public void noItem() {
+        setReuseAvailable(false);
         llProgressBar.setVisibility(android.view.View.GONE);
         rlMain.setVisibility(android.view.View.GONE);
         llNoInternetView.setVisibility(android.view.View.GONE);
@@ -203,7 +237,8 @@
      * Title and message are stored first, so the send button has them even if a view below is left
      * unchanged. Title, time, message, SMS count and rate are set only when non-empty, so a blank
      * value leaves the layout's own text. Both total-cost views show the same total cost, one with
-     * a currency sign in front and one with a word after it.
+     * a currency sign in front and one with a word after it. The send button is enabled only after
+     * every view has been filled.
      */
     @Override
     public void showData(SmsHistoryDetailsResponse data) {
@@ -246,5 +281,7 @@
         }
         tvTotalCost.setText(CommonUtil.currencyFormatter(data.getDetails().getTotalCost()+"")+" টাকা");
 
+        setReuseAvailable(true);
+
     }
 }
